When the adapter is constructed, it looks up the configured image loader again for every delegate that shows images. The same long expression is repeated throughout the registration code and hides the arguments that really differ between delegates. It also means that nothing in the code guarantees that all delegates of one adapter get the same loader. Please remove this repetition so that the loader is looked up once per adapter and handed to every image-showing delegate, and make the simple registrations shorter to read. View types, layouts, registration order, clients and the constructor signature must stay as they are.

The registration code in this adapter builds many delegates, and seventeen of them take an image loader. Each of those seventeen constructor calls spells out `getHttpConfig().imageLoader` on the config object for itself. The expression is identical every time, so it tells the reader nothing about the particular delegate, yet it is often the longest argument in the call.

The repetition has a visible cost in the first group of registrations. `GameEventAdapterDelegate` takes only `activity` and the loader, but its registration spreads over six lines, while `ToggleAdapterDelegate`, which also takes two arguments, sits on one line. The differences that matter, such as `NewsEventAdapterDelegate` receiving `intentStarter` where `NewsEventWithMenuAdapterDelegate` receives `screenActionDelegate`, are harder to spot among lines that are all the same.

There is also a small semantic weakness. An adapter is meant to show its items with one configured loader, but the code expresses this as seventeen independent reads that happen to agree. If the way the loader is obtained ever has to change, seventeen calls have to change together, and a missed one would still compile and quietly use the old source.

I fix this with a local `val imageLoader`, read immediately before the first registration and passed to every delegate that needs it. A local is enough, because the value is only needed while the delegates are being constructed. A property would keep an extra reference on the adapter and add a member that could clash with something in the superclass, for no benefit. I also leave the type to inference, so the parameters receive the same type as they do today and no new import is needed.

I considered adding a constructor parameter for the loader, next to `client`. That would make the loader injectable, but it widens the public signature, which nobody needs for removing repetition. The fragments that create this adapter pass `screenActionDelegate`, `intentStarter` and `client` by name, and a test constructs it with only the activity. All of these keep compiling and get the same defaults if the constructor stays untouched.

I also considered a small helper that wraps `delegatesManager.addDelegate`, since that call is repeated as well. It would have to name the delegate type that the manager accepts, and it would hide the distinction between registrations that pass a view type with `true` and those that leave the view type to the manager. That distinction is meaningful, so I prefer to keep the calls explicit and remove only the part that carries no information.

With the short name in place, the eight image delegates in the first group fit on one line each, in the same form as the neighbouring `ToggleAdapterDelegate` and `DualHeadlineAdapterDelegate` calls. I keep the argument order of each constructor exactly: `WebEmbedAdapterDelegate` takes `intentStarter` before `client`, whereas `NewsEventAdapterDelegate` takes `client` before `intentStarter`. The later registrations, which carry a view type and mostly a layout too, keep their multi-line shape, because there the separate lines still help. Only the loader argument changes in them.

Two of the event delegates, `EventAdapterDelegateWithMedia` and `EventAdapterDelegateWithMenu`, call `TikClient.getDefaultInstance(activity)` instead of using `client`. This looks like more of the same repetition, but it is not equivalent. The fragments pass their own `client`, so replacing the call would give these two delegates a different client whenever that one is not the default. I leave both calls alone, because this work must not change which client a delegate uses.

As an example, take an activity and a config that holds a loader A throughout construction. Under the present lines the config is read seventeen times, and each image delegate receives A. Under the new lines it is read once, and each image delegate again receives A. If the caller passes `client = null`, `EventAdapterDelegate` receives null and `EventAdapterDelegateWithMedia` receives the default client, both before and after.

The results can differ only if the config yields different loaders while one adapter is being built. Suppose it is switched from A to B right after the eighth read. Today the first eight image delegates, up to `DualScoreAdapterDelegate`, hold A, while `PlayerAdapterDelegate` and the eight after it hold B. With the single read, all seventeen hold A. That is the consistency I want. An adapter constructed after the switch still picks up B, because the value is local to each construction and is not shared between adapters.

One assumption deserves a check: the `imageLoader` getter on the config probably returns a stored instance. If it built a new loader on each access, the delegates would now share one where each had its own before, which would probably be an improvement, but it would be a real difference. Failure timing does not move in any way that matters. If the config cannot be read, construction already fails while the arguments of the first delegate are evaluated, and it will now fail just before that delegate is built.

A test should pin down that one construction hands the same loader instance to all image-showing delegates, and that a second adapter built after the config changes gets the new loader. It should also confirm that the view types and layouts resolve as before, since a slip while condensing the calls would most likely show up there or in swapped arguments. Swapping `client` and `intentStarter` should be caught by the compiler, as their types differ. The pair that needs care in review is `intentStarter` and `screenActionDelegate`: the default value of the former is the latter, so a mix-up between them could compile unnoticed in some calls.

@@ -79,75 +79,29 @@
         // The AdapterDelegatesManager is responsible to receive the Data and pass each data to the corresponding
         // adapter delegate in order to create the representation.
 
-        delegatesManager.addDelegate(
-            NewsEventAdapterDelegate(
-                activity,
-                Tickaroo.getHttpConfig().imageLoader,
-                client,
-                intentStarter
-            )
-        );
+        // Read once, so that every image-showing delegate below gets the same loader.
+        val imageLoader = Tickaroo.getHttpConfig().imageLoader
+
+        delegatesManager.addDelegate(NewsEventAdapterDelegate(activity, imageLoader, client, intentStarter));
         // The menu variant receives screenActionDelegate where the plain news delegate receives
         // intentStarter; with default arguments both are the same object, but a caller can pass
         // different ones.
-        delegatesManager.addDelegate(
-            NewsEventWithMenuAdapterDelegate(
-                activity,
-                Tickaroo.getHttpConfig().imageLoader,
-                client,
-                screenActionDelegate
-            )
-        );
+        delegatesManager.addDelegate(NewsEventWithMenuAdapterDelegate(activity, imageLoader, client, screenActionDelegate));
         // client is nullable: it is the shared TikClient default unless the caller passes another
         // client or an explicit null, which then reaches this delegate and the other client-taking
         // ones unchanged.
-        delegatesManager.addDelegate(
-            WebEmbedAdapterDelegate(
-                activity,
-                Tickaroo.getHttpConfig().imageLoader,
-                intentStarter,
-                client
-            )
-        );
-        delegatesManager.addDelegate(
-            TableAdapterDelegate(
-                activity,
-                Tickaroo.getHttpConfig().imageLoader,
-                intentStarter
-            )
-        );
+        delegatesManager.addDelegate(WebEmbedAdapterDelegate(activity, imageLoader, intentStarter, client));
+        delegatesManager.addDelegate(TableAdapterDelegate(activity, imageLoader, intentStarter));
 
         // Delegates added with only one argument get a view type chosen by the manager; the code
         // here fixes no number for them.
         delegatesManager.addDelegate(TimeAdapterDelegate(activity));
-        delegatesManager.addDelegate(
-            ImageAdapterDelegate(
-                activity,
-                Tickaroo.getHttpConfig().imageLoader,
-                intentStarter
-            )
-        );
+        delegatesManager.addDelegate(ImageAdapterDelegate(activity, imageLoader, intentStarter));
         delegatesManager.addDelegate(ToggleAdapterDelegate(activity, intentStarter));
-        delegatesManager.addDelegate(
-            DualLineupGroupAdapterDelegate(
-                activity,
-                Tickaroo.getHttpConfig().imageLoader
-            )
-        );
+        delegatesManager.addDelegate(DualLineupGroupAdapterDelegate(activity, imageLoader));
         delegatesManager.addDelegate(DualHeadlineAdapterDelegate(activity));
-        delegatesManager.addDelegate(
-            GameEventAdapterDelegate(
-                activity,
-                Tickaroo.getHttpConfig().imageLoader
-            )
-        );
-        delegatesManager.addDelegate(
-            DualScoreAdapterDelegate(
-                activity,
-                Tickaroo.getHttpConfig().imageLoader,
-                intentStarter
-            )
-        );
+        delegatesManager.addDelegate(GameEventAdapterDelegate(activity, imageLoader));
+        delegatesManager.addDelegate(DualScoreAdapterDelegate(activity, imageLoader, intentStarter));
         // This is the last registration without an explicit view type; from here on, each call
         // names the view type the delegate is bound to.
         delegatesManager.addDelegate(DismissibleTextAdapterDelegate(activity, intentStarter));
@@ -159,7 +113,7 @@
             true,
             PlayerAdapterDelegate(
                 activity,
-                Tickaroo.getHttpConfig().imageLoader,
+                imageLoader,
                 intentStarter
             )
         );
@@ -180,7 +134,7 @@
             true,
             LocationAboutAdapterDelegate(
                 activity,
-                Tickaroo.getHttpConfig().imageLoader,
+                imageLoader,
                 screenActionDelegate,
                 R.layout.row_meta_location_about
             )
@@ -193,7 +147,7 @@
             true,
             ContactRowAdapterDelegate(
                 activity,
-                Tickaroo.getHttpConfig().imageLoader,
+                imageLoader,
                 intentStarter,
                 R.layout.row_contact_amateure
             )
@@ -205,7 +159,7 @@
                 activity,
                 intentStarter,
                 screenActionDelegate,
-                Tickaroo.getHttpConfig().imageLoader,
+                imageLoader,
                 R.layout.row_meta_info_player
             )
         )
@@ -221,7 +175,7 @@
         delegatesManager.addDelegate(
             7,
             true,
-            MultiScoreAdapterDelegate(activity, Tickaroo.getHttpConfig().imageLoader, intentStarter)
+            MultiScoreAdapterDelegate(activity, imageLoader, intentStarter)
         )
         delegatesManager.addDelegate(
             8,
@@ -241,7 +195,7 @@
             true,
             EventAdapterDelegate(
                 activity,
-                Tickaroo.getHttpConfig().imageLoader,
+                imageLoader,
                 client,
                 intentStarter,
                 R.layout.row_event_v3_amateure
@@ -254,7 +208,7 @@
             true,
             EventAdapterDelegateWithMedia(
                 activity,
-                Tickaroo.getHttpConfig().imageLoader,
+                imageLoader,
                 TikClient.getDefaultInstance(activity),
                 intentStarter,
                 R.layout.row_event_with_media_amateure
@@ -265,7 +219,7 @@
             true,
             EventAdapterDelegateWithMenu(
                 activity,
-                Tickaroo.getHttpConfig().imageLoader,
+                imageLoader,
                 TikClient.getDefaultInstance(activity),
                 intentStarter,
                 screenActionDelegate,
@@ -280,7 +234,7 @@
             true,
             EventAdapterDelegateWithMediaAndMenu(
                 activity,
-                Tickaroo.getHttpConfig().imageLoader,
+                imageLoader,
                 client,
                 intentStarter,
                 screenActionDelegate,
